Text written through this class does not reliably read back as the same text. The readers decode with the class's UTF-8 encoding. The writers, however, encode with whatever the platform default charset is: the print-stream writers, and the private-storage writers through a plain getBytes(). Where that default is not UTF-8, such as a JVM running unit tests, any non-ASCII character comes back garbled.

Reading a private file also trusts available() and a single read() to return the whole file. If that read comes up short, the result is silently truncated.

Writing then reading any file through this class should return exactly the characters written.

The class pairs every writer with a reader, and the implicit promise is that a string written through one comes back intact through the other. The reading side is explicit about its charset. readFileData decodes its buffer with EncodingUtils.getString(buffer, ENCODING), and ENCODING is the UTF-8 constant the class declares. The stream-based readers probably build their InputStreamReader with the same constant as well. The writing side never names a charset anywhere.

There are four print-stream writers: writeStrToFile, writeStrAppendToFile, writeStrToFilePath and writeStrAppendToFilePath. Each one wraps its FileOutputStream in new PrintStream(fileOutputStream). That constructor encodes characters with the default charset. The two private-storage writers, appendFileData and writeFileData, call getBytes() with no argument, which also uses the default. So the encode side and the decode side only agree by coincidence.

On an Android device the default charset is UTF-8, so in production the mismatch probably never shows. The tests are a different matter. They live under src/test and call writeFileData and readFileData with a Context, and they assert on readStrFromFilePath. They probably run on a desktop JVM, where the default can be something else entirely.

Take the string "café" on a JVM whose default is windows-1252. writeFileData stores the bytes 63 61 66 E9. readFileData then decodes those four bytes as UTF-8, and the lone E9 is not valid UTF-8, so the result is "caf" followed by the replacement character. After the fix, getBytes(ENCODING) stores 63 61 66 C3 A9, and decoding that as UTF-8 gives "café" back. The print-stream writers behave the same way, except that they also append the line separator after the text.

The second weakness sits in readFileData itself. It sizes a buffer from fin.available(), calls fin.read(buffer) once, and ignores the count that read returns. The contract of available() only promises an estimate of what can be read without blocking. The contract of read(byte[]) allows it to return fewer bytes than the buffer holds. For a local file both usually happen to give the full size, but nothing guarantees it. If the read comes up short, the tail of the array stays zero and is decoded as NUL characters rather than file content.

This belongs to the same problem, because the method can then return something other than what was written. I'll replace it with the ordinary loop. It reads into a fixed 1024-byte buffer until read returns -1 and collects each chunk into a ByteArrayOutputStream. It then decodes out.toByteArray() with ENCODING exactly as before. A file of 2500 bytes now takes three reads of 1024, 1024 and 452 bytes, then one read that returns -1, and every byte ends up in the result. An empty file gives an empty array and an empty string, which matches what the old code returned for it.

The exception behaviour of readFileData stays the same. Everything is still inside the existing try, so any failure leaves result as the empty string and prints the stack trace. fin.close() still runs only on the success path, as it does now. Changing that would be a separate concern.

For the four print-stream writers, the obvious minimal change is to swap each new PrintStream(fileOutputStream) for the three-argument constructor with ENCODING. I'd rather route them through one private helper, printLineToFile, that takes the file, the text and the append flag. The four copies of the same five lines are exactly how a charset gets forgotten in one place. With the helper, the encoding decision lives in one spot and the next writer added to the class inherits it.

The helper opens the FileOutputStream with the given append flag. It wraps the stream in new PrintStream(fileOutputStream, false, ENCODING), calls println with the text, and closes the PrintStream. Closing the PrintStream flushes it and closes the file stream underneath. That replaces the current order, which closes the file stream first and the print stream second. The old order works only because the unbuffered PrintStream has already pushed its bytes through by then. The new order is simply the correct one, and it writes the same bytes.

The three-argument constructor declares UnsupportedEncodingException. That is a subclass of IOException, and every one of these writers already declares throws IOException, so callers need no change. UTF-8 is always supported, so the exception should never fire. If it somehow did, the helper closes the file stream it just opened before rethrowing, so nothing leaks.

The behaviour of the callers stays as it is apart from the charset. writeStrToFile and writeStrToFilePath pass false, so they still truncate. The two append variants pass their Boolean isAppend into the helper's boolean parameter. The unboxing now happens at that call instead of inside the FileOutputStream constructor, but a null still throws NullPointerException before any file is opened. That means the existing comment about unboxing stays accurate. Each writer still builds errorLogString by concatenating onto an empty string, so a null strContext still prints "null". The existence check and createNewFile in the append variants are untouched.

For the private-storage writers, getBytes(ENCODING) can also declare UnsupportedEncodingException. Both methods already catch Exception and print the stack trace, so their signatures and failure behaviour stay as they are. MODE_APPEND and MODE_PRIVATE are unchanged.

The change needs two imports: ByteArrayOutputStream for the read loop and UnsupportedEncodingException for the helper's catch. Nothing public changes name or signature. DOWN_FILE_PATH and removeFile are not involved at all.

A test should pin down the round trip with non-ASCII text, so that it fails on any JVM whose default charset is not UTF-8. Writing "café ✓" through writeFileData and reading it with readFileData should give the same string. Writing it through writeStrToFilePath and reading with readStrFromFilePath should give the string plus the line separator. A second case should write a private file larger than the 1024-byte read buffer, say 3000 characters, and assert that readFileData returns all of it. That exercises the multi-chunk path of the loop rather than just a single read.

@@ -12,12 +12,14 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -44,6 +46,24 @@
 		}
 		// The boolean result is ignored, so a failed delete is silent.
 		file.delete();
+	}
+	
+	/**
+	 * Prints the text followed by a line separator, encoded as ENCODING so that the readers of
+	 * this class, which decode with the same charset, get the same characters back. Closing the
+	 * PrintStream flushes it and closes the file stream under it.
+	 */
+	private static void printLineToFile(File file, String text, boolean append) throws IOException {
+		FileOutputStream fileOutputStream=new FileOutputStream(file,append);
+		PrintStream printStream;
+		try {
+			printStream=new PrintStream(fileOutputStream, false, ENCODING);
+		} catch(UnsupportedEncodingException e) {
+			fileOutputStream.close();
+			throw e;
+		}
+		printStream.println(text);
+		printStream.close();
 	}
 	
 	public static void writeStrToFile(String strContext, String fileName) throws IOException {
@@ -62,11 +82,7 @@
 		String errorLogString="";
 		errorLogString += strContext;
 		// Passing false truncates any existing content before the single println.
-		FileOutputStream fileOutputStream=new FileOutputStream(file,false);
-		PrintStream printStream=new PrintStream(fileOutputStream);
-		printStream.println(errorLogString);
-		fileOutputStream.close();
-		printStream.close();
+		printLineToFile(file, errorLogString, false);
 	}
 	
 	public static void writeStrAppendToFile(String strContext, String fileName,Boolean isAppend) throws IOException {
@@ -94,11 +110,7 @@
 		String errorLogString="";
 		errorLogString += strContext;
 		// isAppend is unboxed here, so a null argument throws NullPointerException.
-		FileOutputStream fileOutputStream=new FileOutputStream(file,isAppend);
-		PrintStream printStream=new PrintStream(fileOutputStream);
-		printStream.println(errorLogString);
-		fileOutputStream.close();
-		printStream.close();
+		printLineToFile(file, errorLogString, isAppend);
 	}
 	
 	public static String readStrFromFile(String fileName) throws IOException {
@@ -140,7 +152,8 @@
 			// MODE_APPEND adds to the end of the private file and creates it if absent; errors are
 			// printed, not thrown.
 			FileOutputStream fos = context.openFileOutput(filename, Context.MODE_APPEND);
-			fos.write(content.getBytes());
+			// Encoded as ENCODING to match the decoding in readFileData.
+			fos.write(content.getBytes(ENCODING));
 			fos.close();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -152,7 +165,8 @@
 			
 			// MODE_PRIVATE replaces any earlier content of the app-private file.
 			FileOutputStream fout =  context.openFileOutput(filename, Context.MODE_PRIVATE);
-			byte [] bytes = message.getBytes();
+			// Encoded as ENCODING to match the decoding in readFileData.
+			byte [] bytes = message.getBytes(ENCODING);
 			fout.write(bytes);
 			fout.close();
 		}
@@ -165,13 +179,17 @@
 		String result = "";
 		try{
 			FileInputStream fin = context.openFileInput(fileName);
-			// The buffer is sized from available() and filled by a single read before UTF-8
-			// decoding; result stays empty if anything throws.
-			int lenght = fin.available();
-			byte [] buffer = new byte[lenght];
-			fin.read(buffer);
+			// read may return fewer bytes than remain and available() is only an estimate, so
+			// bytes are collected until end of stream before UTF-8 decoding; result stays empty
+			// if anything throws.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte [] buffer = new byte[1024];
+			int count;
+			while ((count = fin.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 			fin.close();
-			result = EncodingUtils.getString(buffer, ENCODING);
+			result = EncodingUtils.getString(out.toByteArray(), ENCODING);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -190,11 +208,7 @@
 			File file = new File(filePath);		
 			String errorLogString="";
 			errorLogString += strContext;
-			FileOutputStream fileOutputStream=new FileOutputStream(file,false);
-			PrintStream printStream=new PrintStream(fileOutputStream);
-			printStream.println(errorLogString);
-			fileOutputStream.close();
-			printStream.close();
+			printLineToFile(file, errorLogString, false);
 
 	}
 	
@@ -210,11 +224,7 @@
 		
 		String errorLogString="";
 		errorLogString += strContext;
-		FileOutputStream fileOutputStream=new FileOutputStream(file,isAppend);
-		PrintStream printStream=new PrintStream(fileOutputStream);
-		printStream.println(errorLogString);
-		fileOutputStream.close();
-		printStream.close();
+		printLineToFile(file, errorLogString, isAppend);
 	}
 
 	public static String readStrFromFilePath(String filePath) throws IOException {
